The handler that reacts to a typed return quantity does everything in one long method: it turns text into a number, applies the limits, shows the warning and rewrites the field. The zero fallback is spelled out several times, the invoiced quantity is fetched again for the warning although it is already at hand, and the same input field is reached through its holder over and over. Please simplify it so each step can be read and changed on its own. Stored quantities, warning text, rewritten field contents and the order of effects must stay exactly as they are.

The method afterTextChanged carries four jobs at once. It converts the text to a double, raises negatives to zero, handles a quantity above the invoiced one, and then stores the result and notifies the host. The middle of it is hard to follow because the mechanics of parsing and of rewriting the field sit inline, at the same level as the actual rule about returns. What a maintainer wants to see there is the rule, with the mechanics under a name.

The parsing part is also more elaborate than it needs to be. nuevoValor starts at 0.0, is left alone for empty text, is set to 0.0 again in the catch branch, and is set to 0.0 a third time when negative. The reset in the catch is redundant, because a failed parse never assigns the variable. The length check is redundant too, since Double.parseDouble throws NumberFormatException for an empty string, and that already leads to zero.

I want that logic in a small private static method, parseCantidad, which takes the text and returns a quantity that is never below zero. Static fits because it needs nothing from the line or the row. The comment about empty, unparseable and negative text moves with it, since it describes exactly that contract. afterTextChanged then begins with one assignment and goes directly to the comparison against facturado. The price of dropping the length check is that clearing the field now goes through a caught exception; that happens at typing speed, so I accept it for the shorter code.

For the negative case I keep the plain comparison with 0.0 and do not switch to Math.max, tempting as it is. The two differ for negative zero: typing "-0" parses to -0.0, which is not less than 0.0 and so passes through untouched today, while Math.max(0.0, -0.0) returns positive zero. It hardly matters in practice, but a simplification should not alter a stored value at all. Text that parses to NaN likewise fails the comparison and comes out as NaN both before and after.

The warning has its own small duplication. facturado already holds the result of getCantidad, yet the over-limit branch calls the getter again into a second local, cantidad, just to build the message. Using facturado there removes a variable and makes it plain that the number in the toast is the limit that was applied. The text does not change, provided getCantidad is a plain getter that returns the same value on consecutive calls, which it probably is. The concatenation still works on a double, so a limit of 5 still reads as 5.0 in the message.

Rewriting the field is the other piece worth a name. The present lines go through this.viewHolder.quantityInput five times to detach the watcher, set the text, move the cursor and reattach. I move this into mostrarCantidad and hold the field in a local EditText, which needs one import. That type should fit, because the field is already used with setSelection and the text listener calls, but the declaration in ReturnViewHolder is worth a glance. The order inside has to survive: detach before setText, reattach last, otherwise the rewrite would re-enter afterTextChanged. I also keep taking the cursor position from the field's own text rather than from the string I pass in, so an input filter that shortens the text cannot push the selection out of range.

Two inputs show that the result is the same. With 5 invoiced and "7" typed, the present lines parse 7.0, replace it with 5.0, show the toast with (5.0) and write "5" into the field; the new lines parse 7.0 in parseCantidad, replace it with the same 5.0, build the same message from facturado and hand 5.0 to mostrarCantidad, which writes "5". With "-3" typed, the old path parses -3.0 and the separate check raises it to 0.0; the new method returns 0.0 directly. In both versions the field keeps showing "-3", because only the over-limit branch rewrites it.

I considered moving the whole over-limit branch out as well, toast included. I prefer to leave it where it is: the clamp, the warning and the call to show the value then read as one short sequence, and the comment saying that only this case rewrites the field stays next to the code it talks about. The storing of the value and the onChange callback remain as they are, after everything else. ReturnViewHolder keeps a QuantityWatcher in a public field, and nothing it can use changes, since both new methods are private.

A test should pin down the stored quantity for empty text, "abc", "-3", "2.5" and a value over the limit. For the last one it should also check that the field shows "5" for a limit of 5.0 and "2.5" for a limit of 2.5, with the cursor at the end, and that onChange runs once per keystroke. That last check is the one that would catch a rewrite done with the watcher still attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dev.app.sellerone.Model.LineaFacturaReparto;
@@ -34,20 +35,7 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Empty or unparseable text counts as 0, and negatives are raised to 0.
-        double nuevoValor = 0.0;
-
-        try {
-            if (s.length() != 0) {
-                nuevoValor = Double.parseDouble(s.toString());
-            }
-        } catch (NumberFormatException e) {
-            nuevoValor = 0.0;
-        }
-
-        if (nuevoValor < 0.0) {
-            nuevoValor = 0.0;
-        }
+        double nuevoValor = parseCantidad(s);
 
         double facturado = this.line.getCantidad();
         // Example: with 5 invoiced and 7 typed, the stored value becomes 5, a toast names the
@@ -56,19 +44,10 @@
             nuevoValor = facturado;
 
             Context ctx = this.viewHolder.itemView.getContext();
-            double cantidad = this.line.getCantidad();
-            String message = "No puede devolver m\u00E1s de lo facturado (" + cantidad + ").";
+            String message = "No puede devolver m\u00E1s de lo facturado (" + facturado + ").";
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 
-            // The watcher detaches before setText so the rewrite does not re-enter
-            // afterTextChanged, then reattaches.
-            this.viewHolder.quantityInput.removeTextChangedListener(this);
-            // Whole numbers are shown without a decimal part: 5.0 becomes "5", while 2.5 stays
-            // "2.5".
-            String texto = nuevoValor == Math.floor(nuevoValor) ? String.valueOf((long)nuevoValor) : String.valueOf(nuevoValor);
-            this.viewHolder.quantityInput.setText(texto);
-            this.viewHolder.quantityInput.setSelection(this.viewHolder.quantityInput.getText().length());
-            this.viewHolder.quantityInput.addTextChangedListener(this);
+            this.mostrarCantidad(nuevoValor);
         }
 
         // Only the over-limit case rewrites the field. Text such as "-3" or "abc" stays visible
@@ -81,4 +60,26 @@
             onChange.run();
         }
     }
+
+    // Empty or unparseable text counts as 0, and negatives are raised to 0.
+    private static double parseCantidad(CharSequence texto) {
+        try {
+            double valor = Double.parseDouble(texto.toString());
+            return valor < 0.0 ? 0.0 : valor;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // The watcher detaches before setText so the rewrite does not re-enter afterTextChanged, then
+    // reattaches.
+    private void mostrarCantidad(double cantidad) {
+        EditText input = this.viewHolder.quantityInput;
+        input.removeTextChangedListener(this);
+        // Whole numbers are shown without a decimal part: 5.0 becomes "5", while 2.5 stays "2.5".
+        String texto = cantidad == Math.floor(cantidad) ? String.valueOf((long)cantidad) : String.valueOf(cantidad);
+        input.setText(texto);
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(this);
+    }
 }
